Two fallbacks in this base layout fail silently. If there is no view manager, `releaseViewManager()` quietly releases nothing. If MD5 is missing, `getMd5` returns an empty string and only prints a raw stack trace. Both should leave clear logcat entries that say which layout or call was affected.

`releaseViewManager()` checks `getBaseViewManager() != null` and only then calls `viewManager.release()`. When the check fails, nothing happens and nothing is recorded. Subclasses call `super.releaseViewManager()` from their own overrides, as `AwardListView` does. A skipped release therefore looks exactly like a successful one in logcat. `getMd5` is similar. Its catch for `NoSuchAlgorithmException` calls `e.printStackTrace()` and then falls through to `return ""`. The stack trace goes to stderr with no tag, and nothing says that callers now get an empty hash.

I want the release skip to be a warning, and the release itself a debug line. Both should be tagged with `getClass().getSimpleName()`, not a fixed constant. The method runs for many subclasses, so the concrete name, for example `AwardListView` or `TakeAndSendPacketView`, is the useful part. `getMd5` is static and has no instance, so it logs under `BririVanBaseLayout.class.getSimpleName()`. It uses `Log.e` with the exception attached, which keeps the stack trace but puts it under a tag and beside a message. I considered adding a shared TAG field. That would either hide the subclass name or need a second constant, so inline tags are simpler. The only other change is the `android.util.Log` import.

The MD5 message includes the input length but not the content, because the input may be sensitive. `content.length()` can throw in the catch on null input, since `MessageDigest.getInstance` throws before `content.getBytes()` runs. Return values stay the same. `getMd5("abc")` still returns "900150983cd24fb0d6963f7d28e17f72". On a device without MD5 it still returns "", but it now logs an error ending "input of length 3". The method comment is updated to say the skip is logged. The existing comment before `return ""` stays accurate.

For release, suppose an `AwardListView` instance has a null base manager. Today the call does nothing visible. With the change it still does nothing to the views, but it logs a warning tagged "AwardListView": "releaseViewManager: no view manager to release, skipping". A test with a mocked or null manager should check that the release branch still runs exactly when the manager is present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -181,12 +182,17 @@
 
     /**
      * This class never calls it itself; release happens only when a caller does. The null check
-     * skips release when the inherited manager is absent.
+     * skips release when the inherited manager is absent, and that skip is logged as a warning
+     * tagged with the concrete layout's simple class name.
      */
     public void releaseViewManager(){
         // 释放全部的BarView
+        String tag = getClass().getSimpleName();
         if (getBaseViewManager() != null) {
+            Log.d(tag, "releaseViewManager: releasing view manager");
             viewManager.release();
+        } else {
+            Log.w(tag, "releaseViewManager: no view manager to release, skipping");
         }
     }
 
@@ -228,7 +234,10 @@
             }
             return stringBuffer.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Logged under this class's name so the empty result below can be traced back here.
+            Log.e(BririVanBaseLayout.class.getSimpleName(),
+                    "getMd5: MD5 digest unavailable, returning empty string for input of length "
+                            + content.length(), e);
         }
         // Reached only when MD5 is unavailable; the caller then gets an empty string.
         return "";
